A sign-in record keeps its longitude and latitude as free text, and nothing in the class turns that text into numbers or checks it. Every caller that wants to know whether a record carries a usable position, or how far apart two sign-ins are, has to parse and range-check the strings itself. Each caller also has to keep the map type in step with the coordinates by hand. The record should be able to report its checked position and set a consistent location in one step. It should also measure the distance to another sign-in, refusing positions that are malformed, out of range, or from different map types. What is stored and sent today must stay exactly as it is.

The bean holds a sign-in as plain fields. The position is three independent Strings: `signLong`, `signLat` and `signMap`. The existing comments are honest about the consequences. The longitude and latitude are "stored exactly as given with no parsing or range check", so code that computes with them "must parse them and handle null or malformed text". No setter updates the others, so a caller changing coordinates must keep the map type consistent itself. Those comments describe a gap rather than a design. The whole purpose of a sign-in record with coordinates is to say where someone was, and the class gives no help with that.

The class currently gives that help nowhere. Any service that compares where a visit was signed against a project location would need its own `Double.parseDouble` with a try/catch, its own range limits and its own distance formula. It would also need its own rule for what to do when two records use different map types. Those copies tend to disagree on details such as trimming whitespace, rejecting 200 as a longitude, or whether a missing map type blocks the comparison. The domain object is the one place every caller already has, so the position logic belongs here.

I must not touch the stored format. The setters keep storing exactly what they are given, and the fields stay Strings with their `@ColumnName` labels. `saveSign` and `updateSign` in the service take this object and probably forward it as JSON to the backend. For that reason every new public method avoids the `get`/`is` bean prefixes or takes parameters. A JSON library walking the getters will therefore find no new property. `parseSignLong()`, `parseSignLat()` and `hasSignLocation()` are zero-argument but not bean-named. `isWithinDistance` takes two arguments and `assignLocation` takes three, so neither can be mistaken for an accessor. The new constants are `private static final`, and the fixed `serialVersionUID` means Java serialization is unaffected. `UmSignReDomain` extends this class and simply inherits the behaviour.

For reading, I add a single private static `parseCoordinate(String, double limit)`. It returns null for null, for blank text after trimming, and for text that `Double.parseDouble` rejects. It also returns null for a value that is NaN, infinite, or has an absolute value above the limit. The limits are constants, 180 for longitude and 90 for latitude. `parseSignLong` and `parseSignLat` delegate to it, and `hasSignLocation` is true only when both return a value. I return null rather than throw because a stored record with bad text is data, not a programming error. A caller that lists sign-ins should be able to skip such records without catching exceptions.

For writing, `assignLocation(double, double, String)` sets all three fields together, which closes the consistency gap the `signMap` comment warns about. Here an out-of-range or non-finite coordinate is a caller mistake, so it throws `IllegalArgumentException` with the offending value. I write the numbers through `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. That is because `String.valueOf` produces exponent text such as "1.0E-5" for small values, and that looks nothing like what clients usually send. This needs a `java.math.BigDecimal` import.

For comparing, `distanceTo(UmSignDomain other)` uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null when the other record is null, when either side lacks a valid position, or when both sides carry a map type and the two differ after trimming, ignoring case. Different map types can mean different coordinate systems. A distance computed across them would be off by hundreds of metres with no warning, so declining is safer. When one side has no map type at all, I treat the two as comparable. Blocking that case would make every record saved before map types were filled in useless for distance checks.

I considered typed getters such as `getSignLongValue()` returning Double. They would read naturally, but they would add properties to the serialized form, and that is exactly the protocol change I want to avoid. I also considered changing the field types to Double. That breaks every caller of `setSignLong(String)` and changes what a server receives.

I also considered giving `signType` named constants, since its comment says there is no mapping. However, nothing in these lines tells me which number means a prospecting sign-in and which means a visit, and guessing would be worse than the current silence. The position work is what the comments ask for and what the data supports.

The haversine intermediate `a` can drift a hair above 1 through rounding for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. So I clamp `a` with `Math.min(1.0d, a)` before `atan2`. `isWithinDistance(other, radiusMetres)` is a thin wrapper that is false whenever `distanceTo` is null, so an unusable position never counts as "near". The comparison is inclusive, so a distance exactly equal to the radius passes.

A concrete case: one record has `signLong` "116.397128", `signLat` "39.916527", and the other has "116.407396" and "39.904211", with no map type on either. Today there is nothing to call. With the new lines both parse, `distanceTo` gives roughly 1.6 kilometres, and `isWithinDistance(other, 1000)` is false. A record with `signLong` "200" and `signLat` "39.9" has `parseSignLong()` null and `hasSignLocation()` false, and any distance involving it is null. A latitude of " 39.9 " with surrounding spaces parses to 39.9 because of the trim.

`parseDouble` has some quirks worth noting. It accepts forms like "116.3d" and hexadecimal floats. It also accepts "Infinity" and "NaN", but the finite check then rejects those. I accept the lenient forms rather than write a stricter parser, since they still denote a definite number within range. Comma decimal separators such as "116,39" are rejected and yield null, which is the right outcome for text I cannot interpret reliably.

Several comments become false and need mending. The header says there is "no derived value". The longitude comment says there is no parsing. The map-type comment says only that the caller must keep the fields consistent. I rewrite each to state that the setters still store text unchanged. Each rewrite also says where the checked values and the combined setter live, and how `distanceTo` treats map types. The `signType` and phone comments stay as they are.

Tests should pin down several behaviours. Parsing must trim, reject blank and malformed text, and reject out-of-range values, with 180 and -90 accepted and 180.0001 rejected. `assignLocation` must throw for NaN and for 91 latitude and must write plain decimal text. The known pair above should come out near 1.6 km. Distance must be null for mismatched map types and non-null when one side has none. `isWithinDistance` must be false for null distances and true exactly at the radius. Finally, the JSON form of a populated record should still carry exactly the same properties as before.

@@ -1,8 +1,12 @@
 /*
  * Carries one sign-in record as a mutable bean made of private fields with plain getter and setter
- * pairs. There is no validation, no default and no derived value, so unset fields stay null. The
- * fields group where the sign-in happened, who made it, and which tenant, project and document it
- * belongs to. The class extends BaseDomain and fixes its serialVersionUID for Java serialization.
+ * pairs. The setters store values exactly as given with no default, so unset fields stay null. On
+ * top of the stored text the class reads the sign-in position: it parses and range-checks the
+ * longitude and latitude, sets all three location fields together, and measures the great-circle
+ * distance between two records. None of these helpers is named like a bean property, so the
+ * serialized form keeps the same fields. The fields group where the sign-in happened, who made it,
+ * and which tenant, project and document it belongs to. The class extends BaseDomain and fixes its
+ * serialVersionUID for Java serialization.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UmSignDomain extends BaseDomain implements Serializable{
 
@@ -18,6 +23,15 @@
      * changes. Changing this number makes those instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5774088847566190831L;
+
+    /** Largest absolute longitude, in degrees, that counts as a valid position. */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
+    /** Largest absolute latitude, in degrees, that counts as a valid position. */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
     
     private Integer signId;
     /** 签到代码 **/
@@ -111,8 +125,10 @@
 	}
 
 	/**
-	 * The map type is stored separately from signLong and signLat, and no setter updates the
-	 * others, so a caller changing coordinates must keep this field consistent.
+	 * The map type is stored separately from signLong and signLat. The single-field setters do
+	 * not update each other, so a caller changing coordinates one at a time must keep this field
+	 * consistent; assignLocation sets all three together. distanceTo treats two records whose map
+	 * types are both set and differ as not comparable.
 	 */
 	public String getSignMap() {
 		return signMap;
@@ -123,8 +139,27 @@
 	}
 
 	/**
-	 * Longitude and latitude are Strings, stored exactly as given with no parsing or range check.
-	 * Code that computes with them must parse them and handle null or malformed text.
+	 * Sets longitude, latitude and map type in one step so the three fields describe the same
+	 * position. The coordinates are written as plain decimal text, never in exponent form.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range
+	 */
+	public void assignLocation(double longitude, double latitude, String map) {
+		if (!isCoordinateInRange(longitude, MAX_ABS_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isCoordinateInRange(latitude, MAX_ABS_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.signLong = BigDecimal.valueOf(longitude).toPlainString();
+		this.signLat = BigDecimal.valueOf(latitude).toPlainString();
+		this.signMap = map;
+	}
+
+	/**
+	 * Longitude and latitude are Strings, and the setters store them exactly as given with no
+	 * parsing or range check. parseSignLong and parseSignLat return the checked numeric value, or
+	 * null when the text is missing, malformed or out of range.
 	 */
 	public String getSignLong() {
 		return signLong;
@@ -143,6 +178,29 @@
 	}
 
 	/**
+	 * Returns the longitude in degrees, or null if the stored text is missing, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double parseSignLong() {
+		return parseCoordinate(signLong, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null if the stored text is missing, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double parseSignLat() {
+		return parseCoordinate(signLat, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both longitude and latitude hold a usable position.
+	 */
+	public boolean hasSignLocation() {
+		return parseSignLong() != null && parseSignLat() != null;
+	}
+
+	/**
 	 * The sign-in type is an Integer code. The class defines no mapping from numbers to the kinds
 	 * named in its label, and it accepts any value or null.
 	 */
@@ -220,5 +278,69 @@
 	public void setOtherCode(String otherCode) {
 		this.otherCode = otherCode;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this sign-in and another, or null if
+	 * either has no usable position or both carry a map type and the two differ. A record without
+	 * a map type is assumed to use the same one as the other record.
+	 */
+	public Double distanceTo(UmSignDomain other) {
+		if (other == null || !isSameMap(signMap, other.signMap)) {
+			return null;
+		}
+		Double lon1 = parseSignLong();
+		Double lat1 = parseSignLat();
+		Double lon2 = other.parseSignLong();
+		Double lat2 = other.parseSignLat();
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = Math.toRadians(lat2 - lat1) / 2.0d;
+		double halfDLambda = Math.toRadians(lon2 - lon1) / 2.0d;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		a = Math.min(1.0d, a);
+		double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Tells whether another sign-in lies within the given radius in metres, inclusive. Returns
+	 * false whenever distanceTo cannot compute a distance.
+	 */
+	public boolean isWithinDistance(UmSignDomain other, double radiusMetres) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= radiusMetres;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinateInRange(value, limit) ? value : null;
+	}
+
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static boolean isSameMap(String map1, String map2) {
+		if (map1 == null || map2 == null || map1.trim().isEmpty() || map2.trim().isEmpty()) {
+			return true;
+		}
+		return map1.trim().equalsIgnoreCase(map2.trim());
+	}
     
 }
